The paged answer list gets mixed up when responses arrive out of order. If the user pulls to refresh while a load-more request is still running, the old page's result can replace the list. The fresh page 1 then gets appended behind it. A load-more that fires during a refresh requests page 1 a second time and duplicates its rows. Each response should only touch the list if it belongs to the request the list is currently waiting for. Results overtaken by a refresh, or by an earlier response, should leave the rows, the page counter and the footer alone.

Today `PageHttpResponseListener` decides everything from the fragment's shared `mPageIndex` at the moment a response arrives, not at the moment the request was made. `onSuccess` calls `setNewData` when `mPageIndex == 1` and otherwise `addData`, then increments `mPageIndex` on any non-empty page. `onFail` calls `loadMoreFail` unconditionally. The refresh listener just sets `mPageIndex = 1` and calls `initData`, and load-more calls `initData` directly. Nothing ties a response to the request that produced it.

Here is the first way this goes wrong. Say the list holds pages 1 and 2, so `mPageIndex` is 3, and load-more has requested page 3. The user pulls to refresh, `mPageIndex` becomes 1, and page 1 is requested. If page 3 answers first, `mPageIndex == 1` holds, so `setNewData` replaces the list with page 3's rows and the index goes to 2. Then page 1 answers, the index is 2, so its rows are appended behind page 3's and the index goes to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

Here is the second. During a refresh `mPageIndex` is already back at 1. If the load-more footer is reached before the refresh finishes, `initData` runs again with page 1. Two page-1 requests are then in flight. The first success replaces the rows and moves the index to 2. The second success sees index 2, appends the same rows again and moves to 3.

The cure is to let each listener remember what it was made for. I give `PageHttpResponseListener` two final fields. `mRequestPage` holds the value of `mPageIndex` when the listener is constructed. `mRequestGeneration` holds a new private counter on the fragment, `mRefreshGeneration`, which the refresh listener increments before resetting the page. A private `isCurrent()` is true only when both still match the fragment's current values. `onSuccess` and `onFail` return early when it is false, so a stale response changes neither the adapter nor `mPageIndex`.

Capturing in the constructor works because of how subclasses use the listener. `FollowFragment` calls `getQuestionAnswer(mPageIndex, new PageHttpResponseListener(this))`. The argument is read and the listener is built in the same expression, so both see the same page. Any subclass has to build the listener when it issues the request, not ahead of time. That is the natural usage anyway, and I note it in the class comment. `onStart` switches to `mRequestPage == 1` as well, so the spinner reflects the request that is actually starting.

Why both a page and a generation? The page check alone catches the two scenarios above. In the first, page 3 no longer matches index 1. In the second, the duplicate page 1 no longer matches index 2 after the first one lands. But two page-1 requests from two separate refreshes would look identical by page. The first to return would win even if it is the older one. The generation makes "made before the latest refresh" an explicit condition, and the page check covers ordering within one generation. I considered cancelling the old request instead. The fragment has no handle on the interactor's call, though, and the listener contract gives no cancel hook, so dropping the result on arrival is what this file can do on its own.

I also stop load-more from firing while the swipe layout is refreshing. `this::initData` becomes a lambda that returns early when `mSwipeRefreshLayout.isRefreshing()`. The duplicate request would be dropped by `isCurrent()` anyway, but it would still cost a network round trip for nothing. The footer left in its loading state should then be settled by the refresh outcome. On success, `setNewData` probably resets the load-more state in `BaseQuickAdapter`. On failure, the current listener's `loadMoreFail` leaves a retryable footer. The spinner is a reliable signal here: a user refresh sets it, and `onStart` sets it for any page-1 request, including the very first load.

Stale responses still call `super.onSuccess` and `super.onFail` before the early return. The base listener probably hides the loading dialog and does its own bookkeeping there, and I do not want to change that behaviour. One consequence is that a stale load-more reply arriving mid-refresh may stop the spinner slightly early. That is cosmetic and far better than corrupting the list. `hideLoading` already copes with a spinner that is not running.

Redoing the two examples under the new lines: in the first, the page-3 listener has generation 0 and the refresh raises the counter to 1. The page-3 reply fails `isCurrent()` and is dropped. The page-1 reply matches generation 1 and page 1, so `setNewData` installs page 1 and the index becomes 2. In the second, the load-more during refresh makes no request at all. Even if a second page-1 listener existed, after the first success the index is 2, so `mRequestPage == 1` no longer matches and it is ignored.

Some edge cases stay as they were. An empty current page 1 still ends load-more and shows the empty view. An empty later page still ends load-more without advancing. A null parse result is still treated as empty. A failed current request still calls `loadMoreFail`, so the same page can be retried, and the index is unchanged, so the retry asks for the same page. A stale failure no longer flips the footer of a list that has moved on.

Several comments need to match the new behaviour. The `mPageIndex` comment should say it advances only on the current request's non-empty page. The refresh comment should mention the generation bump. The load-more comment should explain the skip. The listener's class comment should no longer imply it blindly shares state, and it should state the construct-at-request-time rule. `getPageEntities`, `getPageAdapter` and the public listener constructor keep their signatures, so `FollowFragment` compiles and behaves the same in the ordinary in-order case.

A test should drive a fake interactor that holds responses and releases them out of order. One case requests page 3, refreshes, then delivers page 3 before page 1; the adapter should contain only page 1 rows and `mPageIndex` should be 2. Another delivers two page-1 successes from the same generation; the rows should not be duplicated. A third delivers a stale failure after a fresh success; `loadMoreFail` should not be called.

@@ -41,11 +41,17 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
      * Page to request next, starting at 1; refresh sets it back to 1 and it rises only after a
-     * non-empty page.
+     * non-empty page answered by a request that is still current.
      */
     protected int mPageIndex = 1;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Counts pull-to-refresh gestures, so that a response to a request made before the latest
+     * refresh can be recognised and dropped.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Set in initBaseView and used in onDestroyView to release bound view references.
@@ -82,14 +88,22 @@
     @Override
     protected void initListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes the next onSuccess replace the rows rather than add to them.
+            // Page 1 makes the next onSuccess replace the rows rather than add to them. A new
+            // generation marks every request still in flight as stale.
+            mRefreshGeneration++;
             mPageIndex = 1;
             initData();
         });
 
         // Load-more calls the same initData, and the already advanced mPageIndex picks the next
-        // page.
-        mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
+        // page. While a refresh runs, mPageIndex is back at 1, so a load-more would only request
+        // page 1 a second time; it is skipped, and the refresh outcome settles the footer.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            initData();
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
@@ -183,25 +197,49 @@
     public abstract void askQuestion();
 
     /**
-     * Callback for page requests that shares mPageIndex and mAdapter with the enclosing fragment.
+     * Callback for one page request, working on mPageIndex and mAdapter of the enclosing fragment.
+     * It must be created when its request is made, because it remembers the page and refresh
+     * generation of that moment; a response overtaken by a refresh or by another response leaves
+     * the list alone.
      */
     public class PageHttpResponseListener extends HttpResponseListener {
+
+        /**
+         * Page and refresh generation that the request of this listener was made for.
+         */
+        private final int mRequestPage;
+        private final int mRequestGeneration;
 
         public PageHttpResponseListener(IBaseView baseView) {
             super(baseView);
+            mRequestPage = mPageIndex;
+            mRequestGeneration = mRefreshGeneration;
+        }
+
+        /**
+         * A response is current only if no refresh has happened since the request and no other
+         * response has already moved mPageIndex past its page.
+         */
+        private boolean isCurrent() {
+            return mRequestGeneration == mRefreshGeneration && mRequestPage == mPageIndex;
         }
 
         @Override
         public void onStart() {
             // The spinner shows for page 1 only, and later pages use the adapter's load-more
             // footer.
-            BasePageAnswerFragment.this.mSwipeRefreshLayout.setRefreshing(mPageIndex == 1);
+            BasePageAnswerFragment.this.mSwipeRefreshLayout.setRefreshing(mRequestPage == 1);
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
+            if (!isCurrent()) {
+                // A refresh or another response has overtaken this request; applying it would mix
+                // rows of different pages or refreshes into the list.
+                return;
+            }
             List<T> list = BasePageAnswerFragment.this.getPageEntities(obj);
             if (list == null) {
                 // A null parse result is handled as a page with no rows.
@@ -232,6 +270,11 @@
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
+            if (!isCurrent()) {
+                // The failure belongs to a request that no longer matters, so the footer of the
+                // current list stays as it is.
+                return;
+            }
             // A failed page leaves the footer for a retry of the same page.
             mAdapter.loadMoreFail();
         }
